When a reader lookup has no usable key, the log always blames BookInfo, even if the position or the word is what is missing. Other trouble leaves no trace: a key part that was set and is then set to null, an empty position, a null reader position, or a null date that leaves the old timestamp. Make the log say which parts are missing, report those other cases, and give enough detail to recognise the lookup. The looked-up word and its surrounding text must stay out of the log. Return values, stored values and exceptions must not change.

The weak point is the failure branch of getKey. One condition covers five different faults: no book info, book info without a key, no position, no word, and a word whose key is null or empty. All five end in the same text, "BookInfo is null or invalid, unable to compute a valid key key", followed by a null return. The comment above the condition even admits that the text names BookInfo whatever the cause is. Someone reading that line in a log starts with the book, and in three of the five cases the book is fine.

A concrete case shows it. Take a lookup whose book key is "G1", whose word key is "en:apple" and whose position is null. Today the log blames BookInfo and says nothing else. I want the same call to log "Unable to compute a key for reader lookup, missing position: book=G1, position=null, wordKeyLength=8, ..." and still return null. If the word is absent too, the list should read "position, word", so that one failure shows everything to repair and not just the first fault met.

To get there I move the five checks into describeMissingKeyParts, which returns an empty string when nothing is missing, and getKey fails exactly when that string is not empty. I could keep the old condition and work out the names only inside the branch. That leaves the same rules written twice, and the day one of them changes the log starts to mislead again. With a single list, the decision and its explanation cannot drift apart.

The price is small but real. The old condition stops at the first fault, while the new method goes on to ask the word for its key even when the book is already known to be missing. It also creates a short buffer on each call, including the successful ones. The null tests on the book info and on the word come before anything is called on them, so a missing object is named and never dereferenced. The outcome is null for the same five faults as before.

An empty position is a separate matter. The present condition tests the position only against null, so an empty string passes and a key is built from it. The key then has nothing in the place of the position, so it no longer tells apart lookups made at different places in one book. I do not want to turn this into a null return, because saved records may already have such keys and callers get a key today. I log it and carry on. A lookup in that state logs on every getKey call, which I accept because the missing-part error already repeats in the same way.

The second gap is one of timing. getKey reports a missing part when the key is asked for, which may be long after the part is lost. setWord, setBookInfo and setPosition all assign whatever they are given, without a word. A part that was never supplied and a part that was supplied and later overwritten with null look the same by the time getKey runs, although they point to quite different mistakes.

So each of these setters first calls reportDroppedKeyPart with the old and the new value. It logs only when the old value is present and the new one is null. If position "1234" is replaced by null, the log says that the position is being dropped and shows position=1234, since the call comes before the assignment. If a fresh object is given null, nothing is logged there, and getKey names the part later. I prefer this to logging every null argument, which would make noise about objects that are still being filled in.

updatePosition needs the same check on the string it gets from the reader position, and one more. Its comment says the argument must be non-null, and a null one fails on the call to toPositionString with a NullPointerException that tells nothing about the lookup. I log the state of the lookup first and then let the same call fail as it does now. Returning quietly would hide a caller's mistake and leave a stale position in place, so the exception stays. The comment beside the check says this is deliberate, because a null test followed by a dereference otherwise looks like a slip.

setTimestampFromDate skips the assignment when the date is null, and nothing records it. The comment there already warns that VocabularyWord behaves differently and uses the current time, so this is an easy place to be surprised. A lookup that never had a timestamp stays at 0, and one that had a timestamp keeps a value that may be out of date. I turn the one-line condition into an early return with a log line that includes the timestamp being kept. A date that is present still goes through setTimestamp as it does now.

All of these messages need to say which lookup they concern, so they share describeForLog. It gives the book key, the position, the length of the word key, the length of the context, whether a dictionary is set, and the timestamp. It has to work on a half-filled object, since that is when it is needed, so each reference is tested before use and an absent value is written as null. As far as I know, the language layer code sets the book info, the dictionary info and the word before the position, so a message raised while the position is being set there probably already has the book in it.

I leave the word and the context out on purpose. They are what a person was reading and looking up, and a diagnostic line does not need them. Their lengths are enough to tell a missing value from an empty one: null against 0. A context of forty-two characters appears as contextLength=42 and nothing more. The word key is treated the same way, because it may well contain the word itself.

I keep every message at error level. That is the level the class already uses for its key failure, and most of the new cases are of the same nature: a record that cannot be stored properly or a caller that broke a stated rule. The null date is the mildest of them, and a lower level might suit it if the logger offers one, but that still has to be checked and I would sooner not depend on it here.

The old sentence about BookInfo disappears, so anything that searches logs for that exact text would need to follow. That is probably nobody, and the text is wrong often enough that keeping it would defeat the purpose. The comment in getKey that explains the misleading wording also has to go, since it stops being true. The advice that callers must check for null before using the result as a map key still holds, so I keep it.

Tests should first pin down what does not move. getKey returns null for each of the five faults and a key for a complete lookup, including one with an empty position. updatePosition with null still throws NullPointerException and leaves the earlier position alone. setTimestampFromDate with null keeps the earlier timestamp. If the logger can be captured in a test, it is also worth checking that a lookup lacking both position and word names both and does not name the book, that setting null over null is silent, and that neither the word nor the context ever appears in a message.

@@ -67,6 +67,7 @@
      * @param word The vocabulary word to set.
      */
     public void setWord(VocabularyWord word) {
+        reportDroppedKeyPart("word", this.word, word);
         this.word = word;
     }
 
@@ -96,6 +97,7 @@
      * @param bookInfo The book info.
      */
     public void setBookInfo(BookInfo bookInfo) {
+        reportDroppedKeyPart("book info", this.bookInfo, bookInfo);
         this.bookInfo = bookInfo;
     }
 
@@ -132,7 +134,14 @@
     public void updatePosition(Position position){
         // position must be non-null. Its string form becomes part of the record key, so changing
         // it changes the key.
-        this.position = position.toPositionString();
+        if (position == null) {
+            // Only record which lookup was being updated. The call below still throws, so that
+            // the caller's mistake is not hidden.
+            LOG.error("Reader position is null, unable to update reader lookup: " + describeForLog());
+        }
+        String newPosition = position.toPositionString();
+        reportDroppedKeyPart("position", this.position, newPosition);
+        this.position = newPosition;
     }
 
     /**
@@ -142,6 +151,7 @@
      *                 reader position of the lookup.
      */
     public void setPosition(String position){
+        reportDroppedKeyPart("position", this.position, position);
         this.position = position;
     }
 
@@ -191,7 +201,11 @@
     public void setTimestampFromDate(Date date) {
         // A null date leaves the timestamp unchanged, unlike VocabularyWord.setTimestampFromDate,
         // which uses the current time.
-        if (date != null) setTimestamp(date.getTime());
+        if (date == null) {
+            LOG.error("Date is null, keeping the present timestamp of reader lookup: " + describeForLog());
+            return;
+        }
+        setTimestamp(date.getTime());
     }
 
     /*
@@ -200,11 +214,16 @@
      */
     public String getKey() {
         // When any part is missing, this returns null instead of throwing, so callers must check
-        // for null before using the result as a map key. The log text names BookInfo, but any
-        // missing part triggers it.
-        if ((getBookInfo() == null) || (getBookInfo().getKey() == null) || (position == null) || (word == null) || (StringUtil.isNullOrEmpty(word.getKey()))) {
-            LOG.error("BookInfo is null or invalid, unable to compute a valid key key");
+        // for null before using the result as a map key. The log text names every missing part.
+        String missingParts = describeMissingKeyParts();
+        if (missingParts.length() > 0) {
+            LOG.error("Unable to compute a key for reader lookup, missing " + missingParts + ": " + describeForLog());
             return null;
+        }
+        if (position.length() == 0) {
+            // An empty position still makes a key, but one that does not tell apart lookups made
+            // at different places in the same book.
+            LOG.error("Position is empty, the key of reader lookup is ambiguous: " + describeForLog());
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBookInfo().getKey());
@@ -228,4 +247,91 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Logs that a part of the record key is about to be replaced by null. A part
+     * that was never set is not reported here, {@link #getKey()} names it when
+     * the key is needed. Call this before the new value is assigned, so that the
+     * log still shows the old state.
+     *
+     * @param part The name of the key part, for the log.
+     * @param oldValue The present value of the part.
+     * @param newValue The value that is about to be assigned.
+     */
+    private void reportDroppedKeyPart(String part, Object oldValue, Object newValue) {
+        if ((oldValue != null) && (newValue == null)) {
+            LOG.error("Dropping " + part + " from reader lookup, it will have no key: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the parts without which no record key can be computed.
+     *
+     * @return The missing parts separated by commas, or an empty string when
+     *         the key can be computed.
+     */
+    private String describeMissingKeyParts() {
+        StringBuffer missing = new StringBuffer();
+        if (getBookInfo() == null) {
+            appendMissingPart(missing, "book info");
+        } else if (getBookInfo().getKey() == null) {
+            appendMissingPart(missing, "book key");
+        }
+        if (position == null) {
+            appendMissingPart(missing, "position");
+        }
+        if (word == null) {
+            appendMissingPart(missing, "word");
+        } else if (StringUtil.isNullOrEmpty(word.getKey())) {
+            appendMissingPart(missing, "word key");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends one name to a comma separated list.
+     *
+     * @param missing The list so far.
+     * @param part The name to append.
+     */
+    private static void appendMissingPart(StringBuffer missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /**
+     * Describes this lookup for the log. Works on a partly filled lookup. The
+     * word and the context are what the user was reading, so only their lengths
+     * are given.
+     *
+     * @return The description.
+     */
+    private String describeForLog() {
+        StringBuffer description = new StringBuffer();
+        description.append("book=");
+        description.append((getBookInfo() == null) ? null : getBookInfo().getKey());
+        description.append(", position=");
+        description.append(position);
+        description.append(", wordKeyLength=");
+        description.append(lengthForLog((word == null) ? null : word.getKey()));
+        description.append(", contextLength=");
+        description.append(lengthForLog(context));
+        description.append(", dictionary=");
+        description.append((dictionaryInfo == null) ? "null" : "set");
+        description.append(", timestamp=");
+        description.append(timestamp);
+        return description.toString();
+    }
+
+    /**
+     * Gives the length of a text that must not itself be logged.
+     *
+     * @param text The text, may be null.
+     * @return The length, or "null" when there is no text.
+     */
+    private static String lengthForLog(String text) {
+        return (text == null) ? "null" : String.valueOf(text.length());
+    }
+
 }
